The bet guide always works its payout examples through with a fixed stake of 10,000, whatever the player is actually about to bet. Someone staking 50,000 still has to do the sums for their own amount in their head. The screen that opens the guide should be able to give it an example stake, so the totals and winnings it shows match that amount. When no stake is given, or the stake is zero or negative, the guide must keep using 10,000 exactly as it does now. Existing callers that only pass the bet type must keep working unchanged.

Today `onShow(id)` builds one guide string per bet type. Every worked example in it is hard-wired to the same stake. The literal `10 * 1000L` appears in the stake shown, in the total payment, and as the base of the win line. The win itself is computed as `(long)(10D * 1000 * LotteryState.heso[id].hsWin)`. The comment above the first case says it directly: each example stakes 10 * 1000 = 10,000. Nothing outside the method can change that number. The same literal is copied into all eight cases, often several times on one line.

What I want is a stake the dialog remembers between calls. It starts at 10,000, and the opener can change it before calling `onShow`. I will add a public constant `DEFAULT_EXAMPLE_STAKE` equal to `10 * 1000L` and a private field `exampleStake` initialised from it. I will also add a setter and a getter. The setter stores any positive value and falls back to the default for zero or negative input, because a zero or negative example would print meaningless totals. The dialog is built once and then shown for different bet types. One stored value therefore fits better than threading a number through every call. `LotteryGuideDialog` constructs the dialog and later calls `onShow(index)`, and that call keeps compiling and keeps getting exactly the text it gets today.

I considered a second `onShow` that takes the stake as a parameter. That would need an extra overload beside the existing one, and the stake would have to be repeated on every show. A setter keeps the single `onShow(int id)` entry point and leaves its signature alone. The choice of stake becomes a property of the dialog, much as its label is.

Inside `onShow` I read the field once into a local `stake`, right after the existing guard and the reset of `guide`. Every `10 * 1000L` then becomes `stake`. Every `10D * 1000` becomes `(double) stake`. That keeps the arithmetic types as they were. `stake * LotteryState.heso[id].hsCuoc` has the same type as `10 * 1000L * hsCuoc` had, since both start from a long. So whichever `formatMoney` overload is picked today is still the one picked. The win is still a double product cast to long, so it still drops any fraction.

Using a local rather than the field directly is a small choice, but it means one consistent value across the whole string. The setter cannot be called in the middle of building the text anyway, since this all runs on the render thread. The local also makes the long expressions a little shorter and easier to scan.

The comments need care, because several now describe the fixed stake. The header comment says `onShow` fills the label with a worked payout example. I will add that the example uses 10,000 unless a different stake has been set beforehand. The comment above `LO_HAI_SO` will say the examples use the configured stake, 10,000 by default. It will keep the remark about which types multiply by `hsCuoc`, since that is unchanged. The comment before `LO_XIEN_HAI` describes the win as `10D * 1000 * hsWin`. It will now say the stake converted to double times `hsWin`. Its 3.25 example stays true for the default stake, and I will say so.

Here is an example with the default. Take `hsWin` of 3.25 on `DE_DAC_BIET`. The present lines show a stake of 10,000, a total payment of 10,000, and a win of 10,000 x 3.25 = 32,500. The new lines, when no stake is set, compute `(double) 10000L` as 10000.0, exactly what `10D * 1000` gave. So the output is identical character for character.

Now an example with a custom stake. After setting the stake to 50,000, the same type shows a stake of 50,000, a payment of 50,000, and a win of 50,000 x 3.25 = 162,500. For `LO_HAI_SO` the payment line becomes 50,000 x hsCuoc, formatted as before. The closing sentence about N hits reads 50,000 x hsWin x N. Under the present code both cases would still read 10,000.

There are a few edge cases. A setter call with 0 or a negative value restores 10,000 rather than printing a zero or negative example. A very large stake multiplied by `hsCuoc` could in principle overflow a long, but any real bet amount is far below that. The double path for the win is exact for whole stakes well beyond anything a player can bet.

The guard at the top of `onShow` is untouched. So a missing `heso`, an id past the end of the array, or a null entry still returns without changing the label. The default branch still leaves `guide` empty, and the text is still upper-cased before display. Digits and separators are unaffected by that.

The stake persists on the dialog instance until changed. If one screen sets it and another screen reuses the same dialog, the second screen would see that stake. As far as I can tell each opener builds its own `GuideDialog`, so this is probably fine. It still has to be checked if the dialog is ever shared. The getter lets an opener read the current value back if it needs to.

A test should pin three things. First, with no setter call, the text for a fixed `heso` entry equals today's output for every bet type. Second, after setting 50,000, every money figure in each case scales by five, and the win equals `(long)(50000.0 * hsWin)`. Third, setting 0 or -1 yields the same text as the default. Checking one lo case, one xien case and one de case would cover all three shapes of example string.

@@ -2,7 +2,8 @@
  * A help popup that explains one bet type at a time. initGroup builds the frame: a double-size
  * background, a title with a text image centred on it, an exit button that hides the owning
  * dialog, and a wrapping label. onShow(id) then fills that label with the rules and a worked
- * payout example for the given bet-type constant. It reads that type's hsWin and hsCuoc from
+ * payout example for the given bet-type constant. The example stakes 10,000 unless a different
+ * stake has been set beforehand with setExampleStake. It reads that type's hsWin and hsCuoc from
  * LotteryState.heso, so those entries must be loaded before it is called.
  */
 package xoso;
@@ -23,9 +24,24 @@
 
 public class GuideDialog extends DialogGroup {
 	private Label lblHD;
+	// Stake used in the worked payout examples when no other stake has been set.
+	public static final long DEFAULT_EXAMPLE_STAKE = 10 * 1000L;
+	private long exampleStake = DEFAULT_EXAMPLE_STAKE;
 	public GuideDialog(MainGame dlgPriant, BaseDialog parantGroup) {
 		super(dlgPriant, parantGroup);
 
+	}
+
+	/**
+	 * Sets the stake used in the worked examples from the next onShow call on. A stake of zero
+	 * or less restores DEFAULT_EXAMPLE_STAKE.
+	 */
+	public void setExampleStake(long stake) {
+		exampleStake = stake > 0 ? stake : DEFAULT_EXAMPLE_STAKE;
+	}
+
+	public long getExampleStake() {
+		return exampleStake;
 	}
 	
 	@Override
@@ -87,62 +103,65 @@
 				return;
 		lblHD.setText("");
 		String guide= "";
+		long stake = exampleStake;
 		switch (id) {
-		// Each example stakes 10 * 1000 = 10,000. For this type, LO_BA_SO and DE_DE_DAU, the total
-		// cost shown is the stake times hsCuoc. For the other types the cost is just the stake.
+		// Each example uses the configured stake, 10 * 1000 = 10,000 by default. For this type,
+		// LO_BA_SO and DE_DE_DAU, the total cost shown is the stake times hsCuoc. For the other
+		// types the cost is just the stake.
 		case LotteryConstants.LO_HAI_SO:
 			guide = "[ORANGE]Đánh 2 chữ số cuối trong Lô 27 giải. "
 					+ "Thắng gấp "+LotteryState.heso[id].hsWin+" lần, nếu số đó về N lần thì tính kết quả x N lần.\n\n"
-					+ "[WHITE]Ví dụ: đánh lô 79 -  1 con "+GameManager.formatMoney(10 * 1000L)
-					+ ", tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(10 * 1000L * LotteryState.heso[id].hsCuoc)
-					+ ". Nếu trong lô có 2 chữ số cuối là 79 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin))
-					+ ". Nếu có N lần 2 chữ số cuối là 79 thì tiền thắng là: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" x N";
+					+ "[WHITE]Ví dụ: đánh lô 79 -  1 con "+GameManager.formatMoney(stake)
+					+ ", tổng thanh toán: "+GameManager.formatMoney(stake)+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(stake * LotteryState.heso[id].hsCuoc)
+					+ ". Nếu trong lô có 2 chữ số cuối là 79 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin))
+					+ ". Nếu có N lần 2 chữ số cuối là 79 thì tiền thắng là: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" x N";
 			break;
 		// Same layout as the two-digit case but with three-digit numbers. Both cases multiply the
 		// win by N for a number drawn N times.
 		case LotteryConstants.LO_BA_SO:
 			guide = "[ORANGE]Đánh 3 chữ số cuối trong Lô 23 giải. "
 					+ "Thắng gấp "+LotteryState.heso[id].hsWin+" lần, nếu số đó về N lần thì tính kết quả x N lần.\n\n"
-					+ "[WHITE]Ví dụ: đánh lô 789 -  1 con "+GameManager.formatMoney(10 * 1000L)
-					+ ", tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(10 * 1000L * LotteryState.heso[id].hsCuoc)
-					+ ". Nếu trong lô có 3 chữ số cuối là 789 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin))
-					+ ". Nếu có N lần 3 chữ số cuối là 789 thì tiền thắng là: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" x N";
+					+ "[WHITE]Ví dụ: đánh lô 789 -  1 con "+GameManager.formatMoney(stake)
+					+ ", tổng thanh toán: "+GameManager.formatMoney(stake)+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(stake * LotteryState.heso[id].hsCuoc)
+					+ ". Nếu trong lô có 3 chữ số cuối là 789 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin))
+					+ ". Nếu có N lần 3 chữ số cuối là 789 thì tiền thắng là: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" x N";
 			break;
-		// In every case the win is computed as the double 10D * 1000 * hsWin and then cast to
-		// long, which drops any fraction. For example, an hsWin of 3.25 gives 32,500.
+		// In every case the win is computed as the stake converted to double times hsWin and then
+		// cast to long, which drops any fraction. For example, with the default stake an hsWin of
+		// 3.25 gives 32,500.
 		case LotteryConstants.LO_XIEN_HAI:
-			guide = "[ORANGE]Xiên 2 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-					+ " cho xiên 11 + 13, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-					+". Nếu trong lô có \"2 chữ số cuối là 11 và 2 chữ số cuối là 13\" thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+			guide = "[ORANGE]Xiên 2 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+					+ " cho xiên 11 + 13, tổng thanh toán: "+GameManager.formatMoney(stake)
+					+". Nếu trong lô có \"2 chữ số cuối là 11 và 2 chữ số cuối là 13\" thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		case LotteryConstants.LO_XIEN_BA:
-			guide = "[ORANGE]Xiên 3 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-					+ " cho xiên 11 + 13 + 15, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-					+". Nếu trong lô có 2 chữ số cuối là 11, 13, 15 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+			guide = "[ORANGE]Xiên 3 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+					+ " cho xiên 11 + 13 + 15, tổng thanh toán: "+GameManager.formatMoney(stake)
+					+". Nếu trong lô có 2 chữ số cuối là 11, 13, 15 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		case LotteryConstants.LO_XIEN_BON:
-			guide = "[ORANGE]Xiên 4 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-					+ " cho xiên 11 + 13 + 15 + 20, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-					+". Nếu trong lô có 2 chữ số cuối là 11, 13, 15, 20 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+			guide = "[ORANGE]Xiên 4 của 2 chữ số cuối trong lô 27 giải. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần. \n\n[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+					+ " cho xiên 11 + 13 + 15 + 20, tổng thanh toán: "+GameManager.formatMoney(stake)
+					+". Nếu trong lô có 2 chữ số cuối là 11, 13, 15, 20 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		case LotteryConstants.DE_DE_DAU:
 			guide = "[ORANGE]Đánh Lô giải 7 (Có 4 giải, thanh toán đủ). \nThắng gấp "+LotteryState.heso[id].hsWin+" lần.\n\n "
-				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-				+ " cho số 79, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-				+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(10 * 1000L * LotteryState.heso[id].hsCuoc)
-				+ ". Nếu trong lô giải 7 có 1 số 79 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+				+ " cho số 79, tổng thanh toán: "+GameManager.formatMoney(stake)
+				+ " x "+LotteryState.heso[id].hsCuoc+" = "+GameManager.formatMoney(stake * LotteryState.heso[id].hsCuoc)
+				+ ". Nếu trong lô giải 7 có 1 số 79 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		case LotteryConstants.DE_DAC_BIET:
 			guide = "[ORANGE]Đánh 2 chữ số cuối trong giải ĐB. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần.\n\n "
-				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-				+ " cho số 79, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-				+ ". Nếu giải ĐB là XXX79 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+				+ " cho số 79, tổng thanh toán: "+GameManager.formatMoney(stake)
+				+ ". Nếu giải ĐB là XXX79 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		case LotteryConstants.BA_CANG:
 			guide = "[ORANGE]Đánh 3 chữ số cuối của giải ĐB. \nThắng gấp "+LotteryState.heso[id].hsWin+" lần.\n\n "
-				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(10 * 1000L)
-				+ " cho số 879, tổng thanh toán: "+GameManager.formatMoney(10 * 1000L)
-				+ ". Nếu giải ĐB là XX879 thì tiền thắng: "+GameManager.formatMoney(10 * 1000L)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)(10D * 1000 * LotteryState.heso[id].hsWin));
+				+ "[WHITE]Ví dụ: đánh "+GameManager.formatMoney(stake)
+				+ " cho số 879, tổng thanh toán: "+GameManager.formatMoney(stake)
+				+ ". Nếu giải ĐB là XX879 thì tiền thắng: "+GameManager.formatMoney(stake)+" x "+LotteryState.heso[id].hsWin+" = "+GameManager.formatMoney((long)((double) stake * LotteryState.heso[id].hsWin));
 			break;
 		// Any other id leaves guide empty, so the label ends up blank.
 		default:
